A response part that carries no Content-Length header cannot be received today: the first such part ends parsing with an invalid-length error, and a later one silently takes the length of an earlier part. The header is optional in multipart bodies, so valid responses fail or produce wrong files.

Such a part should be taken to run up to the next boundary line, saved without the line break before that boundary, and parsing should carry on with the following part. If the stream ends before any boundary, that should be an error. Parts with their own Content-Length, including malformed values, must behave as now.

The parser learns the size of a part body only from its Content-Length. At the blank line that ends the headers it copies that value out of mHeads into mMultipartContentLength, and the data state hands it to Integer.parseInt. When the header is absent the field is null, parseInt throws a NumberFormatException, and that is turned into an IOException which, as the comment there says, ends parsing. So a perfectly readable part is rejected only because an optional header is missing.

There is a second, quieter form of the same problem. The header map is never cleared, so only the first part without a length hits the error. If any earlier part had one, mHeads.get returns that old number and the data state trusts it. The body is then cut short or runs on into the following boundary, and nothing signals that the file is wrong.

Take a boundary of "--b" and a first part with no length whose body is "hello", followed by "\r\n--b\r\n". Under the present lines parseInt receives null and the exception text is "Invalid part Content-Length: null". Under the new lines the body is read a line at a time: "hello" is written, its "\r\n" is held back, and the next line is recognised as the boundary, so the held break is dropped. The file has five bytes and the parser moves straight to the headers of the next part.

For the stale case, suppose the first part declares 10 and the second declares nothing, with a body of "data" followed by "\r\n--b--\r\n". Today the second part is read with length 10, which gives "data", the line break and "--b-", so four bytes of the closing boundary end up in the file. With the change the second part has no length of its own, the closing boundary stops it, and the file holds exactly "data".

To get there, absence has to be distinguishable from a leftover. I take the length out of the map with remove where it is now read with get, which returns the same value and leaves nothing behind for the next part. Clearing the whole map would be tidier, but it would also change what a later part sees for Content-Type and Content-URL, and someone may depend on that carry-over. I leave those two alone and narrow the comment so that it says which header is the exception.

The obvious alternative is to let the existing line loop collect the body in mStringBuffer. That does not suit binary data: the loop drops each '\n' and turns bytes into chars, and it keeps everything in memory until a line is consumed. A separate copy method that works on bytes and writes to the file as it goes is the better fit, and it keeps the length-driven loop as it is for parts that do have a length. That loop only gets a condition so that it is skipped when there is nothing to count.

The delicate part is the line break. The break before a boundary belongs to the boundary and not to the body, but a break inside the body is real data. I cannot know which it is until the next line is complete, so each break is kept aside and written only when the following line proves to be data. Both "\r\n" and a bare "\n" are handled, and the bytes kept are the exact ones received, so mixed endings inside a body survive. An empty body, where the boundary follows the headers at once, gives an empty file.

Recognising the boundary needs some care as well. The line must start with BOUNDARY, and what remains after trimming must be empty or "--". A body line such as "--bc" is therefore data. I compare through ISO-8859-1, which maps every byte to one char, so arbitrary binary content cannot upset the comparison. The caller sets BOUNDARY with its leading "--" already in place, so no prefix has to be added here.

The copy consumes the boundary line, which the length-based path never does, and so the state afterwards must differ. If the line opened another part, going back to the boundary search would skip that part's headers while looking for a line that has already gone. The method therefore returns whether another part follows, and the data state chooses PARSE_HEADS or PARSE_BOUNDARY from that. After the closing boundary the search state is right, because whatever trails it is then ignored unless it is itself a boundary line.

A stream that ends with no boundary leaves no evidence that the body is complete, since there is neither a length nor a terminator. I make that an IOException, so a first part in that position fails just as it does now. A closing boundary without a final newline is different: the last unfinished line is still checked at the end of the stream, so it counts. A later part that used to get by on a borrowed length and has no boundary after it will now fail, which I think is correct.

The cost is one read call per byte, which the main loop already pays for headers, and one line held in memory at a time. A body with no '\n' at all is held whole until its boundary arrives. I accept that for now, because bounding it would complicate the matching. Writes go through a BufferedOutputStream, flushed before the part is reported, so short lines do not each become a file write.

Tests should pin the five-byte "hello" file and the second part after a length of 10. They should also cover a body with internal "\r\n" and "\n" breaks, an empty body, a "--bc" data line, and a closing boundary that ends the stream without a newline. Two unlengthed parts in a row would show that the second one's headers are read. On the failing side, a missing boundary and a Content-Length of "abc" should both end parsing, the latter with its present message.

@@ -2,7 +2,9 @@
  * Splits a multipart response stream into parts by reading it byte by byte, building lines up to
  * each '\n' and feeding them to a state machine. The machine goes from boundary search to part
  * headers and then to part data, before returning to boundary search. In the data state it reads
- * exactly the part's Content-Length bytes from the stream into a cache file and reports the file
+ * exactly the part's Content-Length bytes from the stream into a cache file, or everything up to
+ * the next boundary line when the part has no such header. That boundary line is consumed too, so
+ * the next part's headers then follow without a boundary search. The data state reports the file
  * path and an isXML flag through the owning HttpQueueCallback. BOUNDARY must be set before
  * operationInputstream is called, and the callback's mUrl and mCallBackBundle must belong to the
  * current request.
@@ -13,10 +15,14 @@
 
 import com.obletec.sdk.util.PhysicalStorage;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,8 +102,9 @@
                     }
                 } else if (content.length() <= 0) {
                     // A blank line ends the headers. The header map is never cleared, so a part
-                    // lacking a header keeps the value from an earlier part.
-                    mMultipartContentLength = (String) mHeads.get("Content-Length");
+                    // lacking a header keeps the value from an earlier part. Only the length is
+                    // taken out, because a part without one runs up to the next boundary.
+                    mMultipartContentLength = (String) mHeads.remove("Content-Length");
                     mMultipartContentType = (String) mHeads.get("Content-Type");
                     if (mHeads.containsKey("Content-URL")) {
                         mMultipartContentUrl = (String) mHeads.get("Content-URL");
@@ -174,21 +181,29 @@
                 }
 
                 FileOutputStream fs = null;
+                // True once the boundary line that opens the next part has been consumed.
+                boolean nextPartOpened = false;
                 try {
                     int len = 0;
                     int currentLen = 0;
                     fs = new FileOutputStream(file, false);
-                    // A missing or malformed part Content-Length is reported as an IOException,
-                    // which ends parsing through the caller's exception handler.
-                    int contentLength;
-                    try {
-                        // A null or non-numeric part length becomes a NumberFormatException here.
-                        contentLength = Integer.parseInt(mMultipartContentLength);
-                    } catch (NumberFormatException e) {
-                        throw new IOException("Invalid part Content-Length: " + mMultipartContentLength);
+                    int contentLength = 0;
+                    if (mMultipartContentLength == null) {
+                        BufferedOutputStream out = new BufferedOutputStream(fs);
+                        nextPartOpened = copyUntilBoundary(out);
+                        out.flush();
+                    } else {
+                        // A malformed part Content-Length is reported as an IOException, which
+                        // ends parsing through the caller's exception handler.
+                        try {
+                            contentLength = Integer.parseInt(mMultipartContentLength);
+                        } catch (NumberFormatException e) {
+                            throw new IOException("Invalid part Content-Length: " + mMultipartContentLength);
+                        }
                     }
                     byte[] buffer = new byte[8192];
-                    while (true) {
+                    // Skipped for a part without a length, which is already copied.
+                    while (mMultipartContentLength != null) {
                         // Reads never go past the part's length, so the next boundary stays in the
                         // stream. For a length of 10000, the first read takes up to 8192 bytes and
                         // a later one at most the remaining 1808; an early end of stream stops
@@ -231,7 +246,8 @@
 
                 // Data states return false, but operationInputstream ignores the result of this
                 // call and resets the line buffer afterwards.
-                mType = HttpQueueCallback$OPERATION_TYPE.PARSE_BOUNDARY;
+                mType = nextPartOpened ? HttpQueueCallback$OPERATION_TYPE.PARSE_HEADS
+                        : HttpQueueCallback$OPERATION_TYPE.PARSE_BOUNDARY;
                 break;
         }
 
@@ -246,6 +262,49 @@
         String basePath = base.getCanonicalPath();
         String targetPath = target.getCanonicalPath();
         return targetPath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * Copies the body of a part without a Content-Length. Returns true when the boundary line that
+     * ended it opens another part, and false for the closing boundary. The line break before a
+     * boundary is not part data, so each break is held back until the next line proves to be data.
+     */
+    private boolean copyUntilBoundary(OutputStream out) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        byte[] lineBreak = new byte[0];
+        while (true) {
+            int next = is.read();
+            if (next != -1) {
+                line.write(next);
+                if (next != '\n') {
+                    continue;
+                }
+            }
+
+            // The last line may end with the stream instead of a '\n'.
+            byte[] bytes = line.toByteArray();
+            String text = new String(bytes, "ISO-8859-1");
+            if (text.startsWith(BOUNDARY)) {
+                String rest = text.substring(BOUNDARY.length()).trim();
+                if (rest.length() == 0) {
+                    return true;
+                } else if (rest.equals("--")) {
+                    return false;
+                }
+            }
+            if (next == -1) {
+                throw new IOException("No boundary after part without Content-Length");
+            }
+
+            int end = bytes.length - 1;
+            if (end > 0 && bytes[end - 1] == '\r') {
+                end--;
+            }
+            out.write(lineBreak);
+            out.write(bytes, 0, end);
+            lineBreak = Arrays.copyOfRange(bytes, end, bytes.length);
+            line.reset();
+        }
     }
 
     /**
@@ -269,7 +328,7 @@
 
                 if (temp == '\n') {
                     // An unconsumed line stays in the buffer and the next line is appended to it.
-                    // After part data, the leftover "\r" joins the following "--b\r", and trim()
+                    // After data read by length, the leftover "\r" joins the "--b\r", and trim()
                     // still yields "--b", so the boundary matches.
                     if (operationData(mStringBuffer.toString())) {
                         if (mType == HttpQueueCallback$OPERATION_TYPE.PARSE_DATA) {
